The page-loading client tracks each load with two separate boolean fields that every callback has to keep in step. Together they allow four combinations, but the comments explain only some of them. The case where an error arrives after a clean finish is handled implicitly. In that case later finishes are suppressed and the timeout stays quiet, and nothing names it.

I want the load tracked as one explicit state, with every case named, so the timeout rule and the "ignore finish after error" rule can be read directly. The events posted for every callback order must not change.

Today the client keeps `receivedAnError` and `pageTimedOut` side by side. `onPageStarted` resets both: `receivedAnError` to false and `pageTimedOut` to true. `onReceivedError` sets only `receivedAnError`. `onPageFinished` returns early if `receivedAnError` is set, and otherwise clears `pageTimedOut` and posts a `WebViewLoadedEvent`. The delayed check in `postTimeoutError` posts a `WebViewErrorEvent` only while `pageTimedOut` is still true. Each rule is simple on its own, but the meaning of a load is spread across two fields. Each callback updates a different subset of them.

Working through the combinations shows where the awkwardness lies. Started and waiting is (false, true). An error before any finish is (true, true). A clean finish is (false, false). The fourth combination, (true, false), appears when an error is reported after a clean finish. The comment above `onPageFinished` describes only the error-first case, and the field comment speaks only of `pageTimedOut`. Nothing says that a finish arriving after a late error is also dropped, or that the timeout then posts nothing. A maintainer who changes one boolean can easily break a case nobody wrote down.

I will replace both fields with a single private enum, `PageState`, with four values: `LOADING`, `FAILED`, `LOADED` and `LOADED_THEN_FAILED`. Each value maps to exactly one of the four boolean combinations, so behaviour can be kept identical. The two questions the callbacks ask become methods on the enum. `sawError()` is true for `FAILED` and `LOADED_THEN_FAILED`, the states where `receivedAnError` was true. `awaitingCleanFinish()` is true for `LOADING` and `FAILED`, the states where `pageTimedOut` was true. A third method, `withError()`, gives the state after an error: `FAILED` while no clean finish has happened, otherwise `LOADED_THEN_FAILED`. That reproduces the old effect of setting `receivedAnError` while leaving `pageTimedOut` alone.

I considered a plainer three-value enum of loading, failed and loaded. That would force a choice about an error after a clean finish. Moving to failed would make the pending timeout post an error for a page that already posted its loaded event. Staying at loaded would let a repeated finish post a second loaded event where today it is ignored. Both options change what the bus receives. Naming the fourth state keeps current behaviour and makes that case visible rather than incidental.

I also considered having each scheduled runnable capture its own per-load object, so a check scheduled by an earlier `onPageStarted` could not judge a later page. The comment in `onPageStarted` says earlier checks are not cancelled, and today they all read the same shared state. Changing that would alter which error events are posted, so it is a separate decision. This refactor leaves the runnable reading the current field exactly as before.

Initial conditions must match. `pageTimedOut` started true and `receivedAnError` started false, which corresponds to `LOADING`. So the field starts as `PageState.LOADING`. A finish that arrives before any start therefore still posts a loaded event, and a timeout is only ever scheduled from `onPageStarted`. I also need to rewrite the field comment and the comment in `onPageFinished`. They currently talk about `pageTimedOut` staying true, which would no longer be true of the code.

Consider start, error, finish, then the timeout. Today the flags go to (false, true) and then (true, true). The finish returns early, and the check sees `pageTimedOut` true and posts `WebViewErrorEvent`. Under the new state, start gives `LOADING`. The error gives `FAILED` through `withError()`. `sawError()` makes the finish return early, and `awaitingCleanFinish()` is still true, so the same error event is posted.

Now consider start, finish, error, a second finish, then the timeout. Today the first finish posts `WebViewLoadedEvent` and leaves (false, false). The error makes it (true, false), the second finish is ignored, and the check posts nothing. Under the new state, start gives `LOADING` and the first finish gives `LOADED` with the same event. The error gives `LOADED_THEN_FAILED`. `sawError()` drops the second finish, and `awaitingCleanFinish()` is false, so nothing is posted. The two traces match event for event.

Threading is unchanged. The callbacks and the delayed runnable run on the looper of the thread that called `onPageStarted`, which is normally the UI thread. A single reference-typed field is no less safe than two booleans there. Reads and writes still happen on one thread, so no synchronisation is needed. The package-visible `handlerFactory`, `looperWrapper` and `logWrapper` fields stay as they are, so tests that swap them should keep working. The nested factory used by the activity delegate and the injection module is untouched. Only private members change, so no caller has to change.

A test should drive the callbacks and capture what is posted to the bus. The runnable handed to the handler from `handlerFactory` can be invoked directly. Useful cases are: a clean finish followed by the timeout posts only a loaded event; an error before the finish posts only the error event; an error after a finish, followed by another finish, posts exactly one loaded event and no error; and a new start after a late error makes the next clean finish post a loaded event again. Together these pin down all four states and the transitions between them.

@@ -19,7 +19,35 @@
 
   private static final long DELAY_MILLIS = 10_000;
 
-  private boolean receivedAnError;
+  /**
+   * What the callbacks have seen since the last onPageStarted. Errors and finishes can arrive in either
+   * order, so an error that follows a clean finish is kept apart from one that precedes it.
+   */
+  private enum PageState {
+    /** Started, or nothing seen yet. A clean finish is still awaited. */
+    LOADING,
+    /** An error arrived before any clean finish. Finishes are ignored and the timeout posts an error. */
+    FAILED,
+    /** A finish arrived with no error seen. The timeout posts nothing. */
+    LOADED,
+    /** An error arrived after a clean finish. Further finishes are ignored and the timeout posts nothing. */
+    LOADED_THEN_FAILED;
+
+    /** True once an error has been seen for this page, in which case a finish is ignored. */
+    boolean sawError() {
+      return this == FAILED || this == LOADED_THEN_FAILED;
+    }
+
+    /** True until a finish arrives before any error. While true, the timeout posts an error. */
+    boolean awaitingCleanFinish() {
+      return this == LOADING || this == FAILED;
+    }
+
+    /** The state after an error is received; a clean finish that already happened is kept. */
+    PageState withError() {
+      return awaitingCleanFinish() ? FAILED : LOADED_THEN_FAILED;
+    }
+  }
 
   HandlerFactory handlerFactory = new HandlerFactory();
   LooperProvider looperWrapper = new LooperProvider();
@@ -27,9 +55,10 @@
 
   private final EventBus bus;
   /**
-   * Starts true and is cleared only by an error-free onPageFinished. onPageStarted sets it back to true.
+   * Starts as LOADING and becomes LOADED only through an error-free onPageFinished. onPageStarted sets it back
+   * to LOADING.
    */
-  private boolean pageTimedOut = true;
+  private PageState state = PageState.LOADING;
 
   public CustomWebViewClient(EventBus bus) {
     this.bus = bus;
@@ -37,20 +66,20 @@
 
   // Posts an error event if the page has not finished loading when the delay expires
   private void postTimeoutError() {
-    if (pageTimedOut) {
+    if (state.awaitingCleanFinish()) {
       bus.post(new WebViewErrorEvent());
     }
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
-    // Once an error has been seen for this page, its finish is ignored. pageTimedOut then stays true, and the
-    // pending timeout posts the error event.
-    if (receivedAnError) {
+    // Once an error has been seen for this page, its finish is ignored. If the error came first the state stays
+    // FAILED, and the pending timeout posts the error event.
+    if (state.sawError()) {
       return;
     }
 
-    pageTimedOut = false;
+    state = PageState.LOADED;
 
     logWrapper.debug(getClass().getName(), "=== Page finished ===");
     bus.post(new WebViewLoadedEvent());
@@ -61,8 +90,7 @@
 
     logWrapper.debug(getClass().getName(), "=== Loading page ===");
 
-    receivedAnError = false;
-    pageTimedOut = true;
+    state = PageState.LOADING;
 
     // Every page start schedules its own check, and earlier checks are not cancelled.
     Runnable r = () -> postTimeoutError();
@@ -80,7 +108,7 @@
 
     logWrapper.debug(getClass().getName(), "=== Error rendering in the webview ===");
 
-    receivedAnError = true;
+    state = state.withError();
   }
 
   public static class CustomWebViewClientFactory {
